ReadFragment's renderMarkdown does everything in one very long method, including splitting the markdown into lines by hand. The splitting rules are subtle: "\r\n" counts as one break, a trailing break adds no empty line, and empty input feeds nothing. Today they can only be exercised by rendering a whole document into a bound TextView. The dp-to-pixel rounding is also repeated eight times. Please restructure this so the line splitting can be tested on its own with plain strings, and the pixel rounding is written once. Rendered output must stay exactly the same.

renderMarkdown is one long method that runs a whole rendering pipeline. Inside it, between building the parser and calling parser.f(parser.n), sits a nested pair of while loops. That block scans the markdown for '\n' or '\r', feeds each line to parser.i, and treats a "\r\n" pair as a single break. A separate tail step then feeds whatever follows the last break. The rules are careful: "a\n" feeds only "a" with no empty extra line, "abc" is fed whole, and empty input feeds nothing. The comments around the loop spell this out, but the behaviour is only reachable by running the full render.

That is awkward for testing. The test that exercises rendering has to construct a ReadFragment, assign a hand-made U0.h_2 binding with a real TextView, and call renderMarkdown. Only then is anything checked, and it can only check the final spanned text. A mistake in splitting would show up there as a subtle difference in block structure, far from its cause. The splitting logic has no dependency on the parser or the view. It is a pure function from a String to a sequence of lines, so it deserves to be callable as one.

The second awkwardness is the pixel rounding. The expression (int) ((N * density) + 0.5f) appears twice for the table style and six times for the theme builder. The explanation of the 0.5 rounding lives in a comment on only the first occurrence. Writing it once, with its explanation next to it, makes both blocks easier to read.

I want the line splitter to return a list of strings rather than take the parser and feed it. A helper that takes the p5.g_2 parser would still need a parser to test, and that is the exact coupling I want to remove. Returning a List<String> lets renderMarkdown keep one short loop: for each line, call parser.i(line). A test can then compare lists directly. I make the method public static because the test that already drives rendering lives in another package. Static also makes it clear that it touches no fragment state.

I considered replacing the hand-written scan with String.split on a pattern such as "\r\n|\r|\n". That would change behaviour. Take "a\n\n". Today the loop finds the first '\n' at index 1 and feeds "a", setting lineStart to 2. It then finds the '\n' at index 2 and feeds "" (substring 2 to 2), setting lineStart to 3. The next scan returns -1. The tail step feeds nothing, because lineStart is neither 0 nor below the length 3. So the parser sees "a" then "". A default split drops trailing empty strings and would give only "a". A split with limit -1 would give "a", "", "", one more than today. Blank lines are significant to markdown block parsing, so either variant could change the rendered output. The safest course is to keep the exact loop and tail condition, only redirecting parser.i calls into lines.add.

Moving the loop as-is preserves every edge case. For "a\r\nb", the scan stops at index 1 on '\r', "a" is added and lineStart becomes 2. The check then sees charAt(1) == '\r' and charAt(2) == '\n', so lineEnd moves to 3 and lineStart to 3. The next scan runs from 'b' to the end and returns -1. The tail adds "b" because 3 is less than 4. The result is ["a", "b"], the same two calls parser.i("a") and parser.i("b") that happen today. For "a\n" the result is ["a"]. For "abc" it is ["abc"] through the tail, because lineStart is 0. For "" it is empty, because the tail requires markdown.length() > 0. A lone "\n" gives [""]: one empty line from the scan and nothing from the tail.

Feeding the parser from a completed list, instead of interleaving scanning and feeding, cannot change what the parser receives. The scan never reads anything the parser produces, so the order and content of the parser.i calls are identical. The only difference is that all line substrings exist at once before feeding starts. The parser is handed every one of them anyway, so that is a negligible cost for documents of reading-material size.

The null check on markdown still happens earlier in renderMarkdown through Intrinsics.checkNotNullParameter, before splitLines is ever called, so that path is unchanged. Called directly with null, the new static method would throw a NullPointerException from markdown.length(). That is an acceptable contract for a public helper that documents string input.

For the rounding, a private static dpToPx(float dp, float density) returns (int) ((dp * density) + 0.5f). The call sites pass integer literals such as 4 and 1. These widen exactly to 4.0f and 1.0f, and multiplying by density yields the same float as the current int-times-float expression. Every computed size is therefore bit-for-bit the same. At density 2.0, the table style gets a = (int) 8.5 = 8 and b = (int) 2.5 = 2, as before. The theme builder gets d = 16, largeSpacing = 48, b = 8, c = 2, headingDividerHeight = 2 and dividerHeight = 8, matching the comment that already lists those values.

The comments need small repairs. The table-style comment explains the 0.5 rounding, and that explanation moves onto dpToPx, leaving the local comment with just the -1 note and the example values. The theme comment keeps its list of values at density 2.0. The long comments inside the splitting loop move with it. I adjust their wording from "fed" to "kept" or "added", since the loop now collects lines instead of feeding them. The feeding site gets a one-line comment saying lines go to the parser in input order. The file header still says renderMarkdown parses line by line, which stays true.

Nothing visible to callers changes. renderMarkdown keeps its signature and its guard on a null binding. ReadFragmentObserver still calls it with the message and gets the same text set on the view. The existing render test still assigns binding and calls renderMarkdown exactly as now. The new public static method is an addition, so no existing name is renamed or removed.

A test should pin the splitter down with plain strings, with no Android view involved. The empty string gives an empty list and "abc" gives ["abc"]. "a\n" gives ["a"] and "a\n\n" gives ["a", ""]. "\n" gives [""], "a\r\nb" gives ["a", "b"], and "a\rb" gives ["a", "b"]. Finally, "a\r\r\nb" gives ["a", "", "b"], because the first '\r' stands alone and the following "\r\n" is one break. That last case confirms the pair check only looks at the character right after the break being skipped.

The existing markdown render test should keep passing unchanged. It is the guard that the restructured renderMarkdown still produces the same spanned text for its sample input.

With the line handling and the pixel math pulled out, renderMarkdown reads more plainly as its sequence of stages: plugins, theme, configuration, parsing, inline parsing, visiting and setting text. The two pieces most likely to hide off-by-one mistakes now sit in small, documented methods of their own.

@@ -250,6 +250,15 @@
             componentContext = new h_2(context, this);
             getContextFixDisabled = u0_2.v(super.j());
         }
+    }
+
+    /**
+     * Converts a dp value to pixels for the given density, rounding to the nearest pixel by adding
+     * 0.5 before the int cast. At density 2.0, 4 dp gives (int) 8.5 = 8 and 1 dp gives
+     * (int) 2.5 = 2.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
     }
 
     public final void renderMarkdown(String markdown) {
@@ -286,11 +295,10 @@
             pluginList.add(builder);
             float density = contentMarkdown.getContext().getResources().getDisplayMetrics().density;
             TableStyle tableStyleBuilder = new TableStyle();
-            // The -1 is overwritten two lines down. Adding 0.5 before the int cast rounds dp to
-            // the nearest pixel. At density 2.0, a = (int) 8.5 = 8 and b = (int) 2.5 = 2.
+            // The -1 is overwritten two lines down. At density 2.0, a = 8 and b = 2.
             tableStyleBuilder.b = -1;
-            tableStyleBuilder.a = (int) ((4 * density) + 0.5f);
-            tableStyleBuilder.b = (int) ((1 * density) + 0.5f);
+            tableStyleBuilder.a = dpToPx(4, density);
+            tableStyleBuilder.b = dpToPx(1, density);
             // Copies the computed values into a fresh TableStyle, so the plugin gets only the
             // final a and b.
             TableStyle tableStyle = new TableStyle();
@@ -316,15 +324,15 @@
             o4.d_2 builder6 = new o4.d_2();
             builder6.headingDividerHeight = -1;
             builder6.dividerHeight = -1;
-            // dp to px with rounding. At density 2.0 this gives d=16, largeSpacing=48, b=8, c=2,
+            // dp to px through dpToPx. At density 2.0 this gives d=16, largeSpacing=48, b=8, c=2,
             // headingDividerHeight=2, dividerHeight=8.
             // The -1 values above are always overwritten.
-            builder6.d = (int) ((8 * themeDensity) + 0.5f);
-            builder6.largeSpacing = (int) ((24 * themeDensity) + 0.5f);
-            builder6.b = (int) ((4 * themeDensity) + 0.5f);
-            builder6.c = (int) ((1 * themeDensity) + 0.5f);
-            builder6.headingDividerHeight = (int) ((1 * themeDensity) + 0.5f);
-            builder6.dividerHeight = (int) ((4 * themeDensity) + 0.5f);
+            builder6.d = dpToPx(8, themeDensity);
+            builder6.largeSpacing = dpToPx(24, themeDensity);
+            builder6.b = dpToPx(4, themeDensity);
+            builder6.c = dpToPx(1, themeDensity);
+            builder6.headingDividerHeight = dpToPx(1, themeDensity);
+            builder6.dividerHeight = dpToPx(4, themeDensity);
             z3.c_2 builder7 = new z3.c_2();
             HandlerRegistry builder8 = new HandlerRegistry();
             n4.b_2 builder9 = new n4.b_2(0);
@@ -404,43 +412,9 @@
             // The block parser list keeps the order built above, with builder5 factories ahead of
             // the per-type parsers.
             p5.g_2 parser = new p5.g_2(priorityBlockParsers, documentParser, customDelimiterProcessors);
-            // Feed the parser line by line; "\r\n" counts as a single line break.
-            int lineStart = 0;
-            while (true) {
-                // Scans from lineStart to the next '\n' or '\r'. lineEnd becomes -1 when no break
-                // remains, which ends the loop and leaves the rest for the tail step.
-                int length = markdown.length();
-                int lineEnd = lineStart;
-                while (true) {
-                    if (lineEnd >= length) {
-                        lineEnd = -1;
-                        break;
-                    }
-                    char ch = markdown.charAt(lineEnd);
-                    if (ch == '\n' || ch == '\r') {
-                        break;
-                    }
-                    lineEnd++;
-                }
-                if (lineEnd == -1) {
-                    break;
-                }
-                String line = markdown.substring(lineStart, lineEnd);
+            // Feed the parser one line at a time, in input order, as split by splitLines.
+            for (String line : splitLines(markdown)) {
                 parser.i(line);
-                // Skips the break character. For a "\r\n" pair it skips both. With "a\r\nb", the
-                // line "a" is fed, lineEnd moves from 1 to 3, and the next scan starts at 'b'.
-                lineStart = lineEnd + 1;
-                if (lineStart < markdown.length() && markdown.charAt(lineEnd) == '\r' && markdown.charAt(lineStart) == '\n') {
-                    lineEnd += 2;
-                    lineStart = lineEnd;
-                }
-            }
-            // Feeds whatever follows the last break. "abc" with no break is fed whole because
-            // lineStart is 0. For "a\n", lineStart equals the length, so no empty extra line is
-            // fed. Empty input feeds nothing.
-            if (markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())) {
-                String lastLine = markdown.substring(lineStart);
-                parser.i(lastLine);
             }
             // Runs only after every line is fed. Inline parsing below then reads the definitions
             // and delimiter processors that block parsing collected.
@@ -514,6 +488,51 @@
         }
     }
 
+    /**
+     * Splits markdown into the lines the parser is fed. '\n' and '\r' each end a line, and a
+     * "\r\n" pair counts as a single line break. "abc" gives one line, "a\r\nb" gives "a" and "b",
+     * "a\n" gives only "a" with no empty extra line, and empty input gives no lines.
+     */
+    public static List<String> splitLines(String markdown) {
+        ArrayList<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        while (true) {
+            // Scans from lineStart to the next '\n' or '\r'. lineEnd becomes -1 when no break
+            // remains, which ends the loop and leaves the rest for the tail step.
+            int length = markdown.length();
+            int lineEnd = lineStart;
+            while (true) {
+                if (lineEnd >= length) {
+                    lineEnd = -1;
+                    break;
+                }
+                char ch = markdown.charAt(lineEnd);
+                if (ch == '\n' || ch == '\r') {
+                    break;
+                }
+                lineEnd++;
+            }
+            if (lineEnd == -1) {
+                break;
+            }
+            lines.add(markdown.substring(lineStart, lineEnd));
+            // Skips the break character. For a "\r\n" pair it skips both. With "a\r\nb", the
+            // line "a" is kept, lineEnd moves from 1 to 3, and the next scan starts at 'b'.
+            lineStart = lineEnd + 1;
+            if (lineStart < markdown.length() && markdown.charAt(lineEnd) == '\r' && markdown.charAt(lineStart) == '\n') {
+                lineEnd += 2;
+                lineStart = lineEnd;
+            }
+        }
+        // Keeps whatever follows the last break. "abc" with no break is kept whole because
+        // lineStart is 0. For "a\n", lineStart equals the length, so no empty extra line is
+        // added. Empty input adds nothing.
+        if (markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())) {
+            lines.add(markdown.substring(lineStart));
+        }
+        return lines;
+    }
+
     @Override
     public final Object b() {
         // Lazily create the component manager, double-checked under the lock.
